An upload task keeps its status in five separate flags: finished, error, cancelled, paused and uploading. Each flag is written on its own, so a record can claim to be finished and still uploading, and every screen or service has to guess which flag counts. Byte progress can also overshoot the file size or slip backwards. We want a task to report one clear status and usable progress figures, and to move safely between statuses, refusing moves that make no sense. Existing accessors, constructors and the logged text must behave as they do today.

The record describes its status with five independent booleans, and the accessors around them are plain reads and writes. setFinished assigns finished and nothing else, setCancelled assigns cancelled, setUploading assigns uploading. The class comment itself admits that no method combines the flags and that finished and error can both be true. Whoever changes a task's status must therefore remember to clear the other four flags, and whoever reads it must choose an order in which to test them.

A concrete case shows the trouble. Take a task with fileSize 1000, uploadedSize 400 and uploading true. When the upload completes and a caller invokes setFinished(true), the record now has finished and uploading both true, and uploadedSize still says 400. A screen that tests uploading first shows a running transfer at 40 percent, and one that tests finished first shows a completed one. Both read the same object correctly.

Progress has the same weakness. The comment on fileSize says that nothing compares it with uploadedSize or caps it. With the same task, setUploadedSize(1200) stores 1200, which is more than the file holds, and a delayed callback that then calls setUploadedSize(700) pulls the value back down to 700. A progress bar fed from that overshoots and then jumps backwards.

The tempting fix is to make the setters clever, so that setFinished(true) clears uploading and so on. I reject that. The entity's flags are bound to a database statement one by one, and code that fills a record probably sets them one by one too; with side effects in the setters, the result would depend on the order of the calls. A stored row could then come back different from how it was saved. The setters stay raw, and the new behaviour sits beside them under names of its own.

Replacing the booleans with a stored status field is the other obvious route, and it is worse here. The fields are public, the long constructor takes the flags as arguments, and the persistence code reads them through isFinished, isError, isCancelled and isPaused. A sixth stored value could also disagree with the five. So I derive the status from the flags on demand, in currentState, and add no field at all. I also avoid get and is prefixes on the new public methods, because a serializer that works from bean accessors would otherwise start to emit extra properties.

Deriving a status means deciding what contradictory flags mean, since existing records may already hold them. I let finished win, then cancelled, error, paused and uploading, with WAITING when none is set. The two ended states come first because they are the ones after which no work should start. Error beats paused and uploading because a stale running flag left behind by a failure is the likelier mistake. For the example above, the record with finished and uploading both true reads as FINISHED.

Changes of status go through one private helper, moveTo, which writes all five flags from a single target. That is what makes the combinations exclusive: each flag is the result of a comparison with the target, so exactly one ends up true, or none for WAITING. The same helper resets errorCode to 0 and errorMessage to null, so an old message cannot linger on a task that is running again; failUpload then fills in the new details after the move.

Each move has a guard and returns a boolean. Finished and cancelled tasks refuse to begin, pause, fail, cancel or finish, which covers the common race in which a network callback arrives after the user has cancelled. Pausing is accepted only from WAITING or UPLOADING, because pausing a failed task would hide its error. Finishing is accepted from any state that has not ended, since the last confirmation may arrive just after a pause. A refused call changes nothing, including lastUpdateTime.

Restarting deserves its own operation. restartUpload applies only to a failed or cancelled task, returns it to WAITING and sets uploadedSize to 0. Beginning again straight from FAILED or PAUSED keeps the byte count instead, which is what a resumable transfer wants. Keeping the two apart lets the caller say which one it means, and a finished task can be neither restarted nor begun.

One awkward case is a process that dies while uploading is true, if that flag has been saved. After loading, the task reads as UPLOADING although nothing is running, and beginUpload refuses because it treats the task as already started. I still want that refusal, as it guards against starting the same transfer twice. The way out is to call pauseUpload on such records when they are loaded and then begin them, and I put that in the method comment so the refusal does not surprise anyone.

For progress, recordProgress accepts a value only while the task is uploading, caps it at fileSize when that is positive, and ignores anything that does not exceed the current count. From 400 of 1000, a report of 1200 stores 1000 and returns true; the late 700 then returns false and leaves 1000 in place. If the server really wants to resume from a lower offset, setUploadedSize still writes it directly. With an unknown size of 0 there is no cap, because capping at 0 would discard every report.

progressPercent returns 100 only for a finished task and otherwise stops at 99, so a user does not see a full bar while the final confirmation is pending. At 400 of 1000 it gives 40, at 1000 it gives 99, and after finishUpload, which also raises uploadedSize to a known fileSize, it gives 100. A size of 0 yields 0 rather than a division by zero. remainingBytes never goes below 0, even if someone has overshot through the raw setter.

The moves take the time as an argument instead of reading the clock. Nothing in lastUpdateTime's plain long tells me whether callers store seconds or milliseconds, and guessing would mix units within saved rows. Passing it in also makes tests deterministic. I add no locking: the fields are public, so synchronizing a few methods would promise a safety that direct writes break. Callers that move one task from several threads still have to coordinate, as they do now.

Tests should run every move from every state and check both the returned value and all five flags, then feed contradictory flag pairs through the setters to pin the precedence. Further cases should cover the cap, the late report, a size of 0, the 99 limit and the cleared error details after a restart. One more should confirm that setFinished(true) on an uploading task still leaves uploading true, because existing callers keep the raw behaviour. The two comments that deny any combining or capping become false, so I reword them alongside.

@@ -1,13 +1,27 @@
 /*
  * A mutable record for one upload task: identity, local and server paths, size and md5, byte
  * progress, the finished, error, cancelled, paused and uploading flags, error details and
- * timestamps. All fields are public and the accessors are plain reads and writes. No method
- * combines the flags, so states such as finished and error both being true are not prevented. The
- * long constructor sets all twenty fields, and toString prints a subset for logging.
+ * timestamps. All fields are public and the accessors are plain reads and writes, so flags set one
+ * by one can still contradict each other. currentState reads them as one state, and beginUpload,
+ * pauseUpload, failUpload, cancelUpload, finishUpload and restartUpload move a task between states
+ * and rewrite all five flags together. The long constructor sets all twenty fields, and toString
+ * prints a subset for logging.
  */
 package app.cloud.model;
 
 public class UploadFileInfo {
+    /**
+     * The one state a task is in, as currentState reads it from the flags.
+     */
+    public enum State {
+        WAITING,
+        UPLOADING,
+        PAUSED,
+        FAILED,
+        CANCELLED,
+        FINISHED
+    }
+
     public Long fileId;
     public String deviceId;
     public String userId;
@@ -36,6 +50,39 @@
         this.finished = finished;
     }
 
+    /**
+     * Stops the task on an error. A second failure replaces the details of the first, and
+     * uploadedSize is kept so that beginUpload can go on from there.
+     *
+     * @param now time of the change, in the unit used for setLastUpdateTime
+     * @return false, with nothing changed, if the task is finished or cancelled
+     */
+    public boolean failUpload(int errorCode, String errorMessage, long now) {
+        if (hasEnded()) {
+            return false;
+        }
+        moveTo(State.FAILED, now);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return true;
+    }
+
+    /**
+     * Completes the task and raises uploadedSize to fileSize when that size is known.
+     *
+     * @return false, with nothing changed, if the task is finished or cancelled
+     */
+    public boolean finishUpload(long now) {
+        if (hasEnded()) {
+            return false;
+        }
+        moveTo(State.FINISHED, now);
+        if (fileSize > 0) {
+            uploadedSize = fileSize;
+        }
+        return true;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -52,6 +99,17 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Cancels the task. Returns false, with nothing changed, if it is finished or cancelled.
+     */
+    public boolean cancelUpload(long now) {
+        if (hasEnded()) {
+            return false;
+        }
+        moveTo(State.CANCELLED, now);
+        return true;
+    }
+
     public void setServicePath(String servicePath) {
         this.servicePath = servicePath;
     }
@@ -60,6 +118,26 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Takes a progress report for a running upload. The value is capped at a known fileSize, and
+     * a late report that does not exceed the current count is ignored. To go back to a lower
+     * offset, use setUploadedSize.
+     *
+     * @return true if uploadedSize has changed
+     */
+    public boolean recordProgress(long uploadedSize, long now) {
+        if (currentState() != State.UPLOADING) {
+            return false;
+        }
+        long capped = fileSize > 0 ? Math.min(uploadedSize, fileSize) : uploadedSize;
+        if (capped <= this.uploadedSize) {
+            return false;
+        }
+        this.uploadedSize = capped;
+        this.lastUpdateTime = now;
+        return true;
+    }
+
     public void setUploadedSize(long uploadedSize) {
         this.uploadedSize = uploadedSize;
     }
@@ -70,6 +148,31 @@
 
 
 
+    /**
+     * Reads the five flags as one state. If several are set, the first match counts in the order
+     * finished, cancelled, error, paused, uploading.
+     */
+    public State currentState() {
+        if (finished) {
+            return State.FINISHED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (error) {
+            return State.FAILED;
+        }
+        if (paused) {
+            return State.PAUSED;
+        }
+        return uploading ? State.UPLOADING : State.WAITING;
+    }
+
+    private boolean hasEnded() {
+        State state = currentState();
+        return state == State.FINISHED || state == State.CANCELLED;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -142,6 +245,30 @@
         return taskId;
     }
 
+    /**
+     * Progress from 0 to 100. Only a finished task gives 100; all others stop at 99. An unknown
+     * fileSize gives 0.
+     */
+    public int progressPercent() {
+        if (currentState() == State.FINISHED) {
+            return 100;
+        }
+        if (fileSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, uploadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to be sent, never below 0.
+     */
+    public long remainingBytes() {
+        if (currentState() == State.FINISHED) {
+            return 0;
+        }
+        return Math.max(0, fileSize - uploadedSize);
+    }
+
     public long getUploadedSize() {
         return uploadedSize;
     }
@@ -151,8 +278,8 @@
     }
 
     /**
-     * Expected to be the total byte count that uploadedSize moves toward. No method compares the
-     * two or caps uploadedSize at this value.
+     * Expected to be the total byte count that uploadedSize moves toward. recordProgress caps
+     * uploadedSize at this value when it is above 0; setUploadedSize does not.
      */
     public long fileSize;
     public String md5;
@@ -188,6 +315,21 @@
         this.errorMessage = errorMessage;
         this.lastUpdateTime = lastUpdateTime;
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Writes all five flags for the target state and drops old error details. The callers check
+     * beforehand that the move is allowed.
+     */
+    private void moveTo(State target, long now) {
+        finished = target == State.FINISHED;
+        cancelled = target == State.CANCELLED;
+        error = target == State.FAILED;
+        paused = target == State.PAUSED;
+        uploading = target == State.UPLOADING;
+        errorCode = 0;
+        errorMessage = null;
+        lastUpdateTime = now;
     }
 
     public void setDeviceId(String deviceId) {
@@ -266,6 +408,46 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Starts or resumes the task and keeps uploadedSize. A record loaded with a stale uploading
+     * flag counts as running, so call pauseUpload on it first.
+     *
+     * @return false, with nothing changed, if the task is uploading, finished or cancelled
+     */
+    public boolean beginUpload(long now) {
+        if (hasEnded() || currentState() == State.UPLOADING) {
+            return false;
+        }
+        moveTo(State.UPLOADING, now);
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or running task. Returns false, with nothing changed, in any other state.
+     */
+    public boolean pauseUpload(long now) {
+        State state = currentState();
+        if (state != State.WAITING && state != State.UPLOADING) {
+            return false;
+        }
+        moveTo(State.PAUSED, now);
+        return true;
+    }
+
+    /**
+     * Puts a failed or cancelled task back to waiting, to be sent again from the first byte.
+     * Returns false, with nothing changed, in any other state.
+     */
+    public boolean restartUpload(long now) {
+        State state = currentState();
+        if (state != State.FAILED && state != State.CANCELLED) {
+            return false;
+        }
+        moveTo(State.WAITING, now);
+        uploadedSize = 0;
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
